The property settings table gets slow as the configuration grows. Swing asks the table model for the row count and for cell values on every repaint, scroll and selection change. Each of those calls does more than it should. The row count goes back to the configuration every time. Every value is looked up by position in linked lists, which means walking the list. Colour rows rebuild their "r,g,b" text on every paint. Pressing OK also writes the values back by walking both lists again for each row. Painting and saving should cost roughly constant work per cell, and the dialog's behaviour should stay exactly as it is.

The table model is on Swing's painting path. JTable calls getRowCount and getValueAt for every visible cell whenever it repaints, scrolls or changes selection. Today getRowCount calls peng.getConfiguration().getKeys().size(). The configuration is consulted on each call, and getKeys probably hands back a fresh list each time, since the constructor keeps its result directly as the dialog's own propertyList. getValueAt then reads propertyList.get(row) and valuesList.get(row), and both are LinkedLists. Index access on a LinkedList walks from the nearer end, so a single cell lookup costs time proportional to the row's distance from an end.

Colour rows are worse. getValueAt calls valuesList.get(row) twice, once for the instanceof test and once for the cast. It then concatenates the red, green and blue components into a new string. The result is the same text every paint until the user edits that row. The OK handler has a quadratic loop of its own: for i from 0 to valuesList.size(), it calls propertyList.get(i) and valuesList.get(i).

The cause is a list type that does not fit how the lists are used, plus work redone on each read. The lists are built once and never grow or shrink. They are only read and overwritten by index, so an ArrayList fits exactly. I make both fields ArrayLists and copy the configuration's keys and values into them in the constructor. Restore Defaults rebuilds valuesList the same way. The constructor already copied the values, so copying the keys as well just means the dialog no longer holds on to whatever list getKeys returned. Nothing in the dialog writes to propertyList, so the copy changes no behaviour. The java.util.LinkedList import is replaced by java.util.ArrayList. No LinkedList reference remains, because the configuration's results are only passed to the ArrayList copy constructors.

With propertyList fixed for the life of the dialog, getRowCount can simply return propertyList.size(). That is consistent with the rest of the model: getValueAt already indexes propertyList and valuesList, so the row count has to match those lists anyway. Asking the configuration separately only adds a way for the two to drift apart.

For the colour text, I keep a private displayList parallel to valuesList. It holds what the value column shows: the "r,g,b" string for a Color, and the value itself otherwise. A small static displayValue method does that conversion, and it now carries the comment that used to sit on getValueAt. buildDisplayList fills displayList from valuesList. It runs in the constructor and again after Restore Defaults replaces valuesList, which are the only two places valuesList is reassigned. getValueAt then returns propertyList.get(row) for the key column and displayList.get(row) for the value column, both constant time with no allocation.

The one other place a value changes is setValueAt. I considered recomputing the display text lazily inside getValueAt, for example by remembering the last Color seen per row. That still costs an instanceof test and a comparison on every paint. Updating the cache at the single write point is simpler and clearly correct. So after the existing conversion, and still inside the try, setValueAt stores displayValue(valuesList.get(rowIndex)) into displayList at the same row. Bad input still throws before either list is touched, so the old value and the old text both stay. The parsing itself stays as it is. With ArrayList, its repeated valuesList.get(rowIndex) calls are cheap now, so I leave that code alone and keep the change small.

Two examples make the behaviour concrete. Take a row holding Color(255, 0, 128). Today every paint of that cell walks the linked list twice, allocates a new string and returns "255,0,128". Afterwards the text "255,0,128" is built once in buildDisplayList and returned by index on each paint. Now the user types "10,20,30" into that row. Today valuesList gets Color(10, 20, 30) and the next paint rebuilds "10,20,30". Afterwards valuesList gets the same Color, and displayList gets "10,20,30" at the same moment. If the user instead types "10,20", sepColors[2] throws inside the try as before, neither list changes, and the cell keeps showing "255,0,128".

isCellEditable still checks valuesList.get(rowIndex).toString() against "---". For a non-Color value the display text is the value itself, and a Color's toString never equals "---", so that test could equally read displayList. I leave it on valuesList, where the comment's meaning is most direct, since index access there is now cheap. The OK loop keeps its shape. It stops the open cell editor, so setValueAt updates both lists first, and then writes propertyList.get(i) and valuesList.get(i) for every row. The only difference is that each get is now constant time. Restore Defaults still changes the configuration directly and repaints the table, so its comment about Cancel stays true.

Outside code is unaffected. The action creates the dialog with just the frame, and the GUI test only waits for a dialog of this class. The constructor signature and class name do not change. The two protected list fields keep their names and now have type ArrayList. No subclass is known, so that needs checking only if one turns up.

A test should pin down behaviour, not timing. It should check that a Color row still reads as "r,g,b" and that after editing "10,20,30" the value column reads "10,20,30". It should check that malformed input such as "10,20" or "300,0,0" leaves the earlier text in place. After Restore Defaults, the value column should show the defaults' text, not cached text from before. Finally, OK should still write each edited value to the configuration under its own key.

@@ -13,7 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,12 +36,18 @@
 	protected Frame parent;
 	protected JComboBox netclassChoser;
 	protected Peng peng;
-	protected LinkedList<String> propertyList;
+	protected ArrayList<String> propertyList;
 	/**
 	 * Holds a copy, so table edits stay local until OK. Row i pairs with propertyList entry i,
-	 * which relies on the configuration returning keys and values in matching order.
-	 */
-	protected LinkedList<Object> valuesList;
+	 * which relies on the configuration returning keys and values in matching order. Both lists
+	 * are array backed because the table reads them by row index on every repaint.
+	 */
+	protected ArrayList<Object> valuesList;
+	/**
+	 * What the value column shows for each row, kept in step with valuesList so painting does
+	 * not rebuild the "r,g,b" text of every Color cell each time.
+	 */
+	private ArrayList<Object> displayList;
 	protected JTable table;
 	
 	public SetPropertiesDialog(Frame parent){
@@ -58,8 +64,9 @@
 		JLabel MessageView1 = new JLabel("Property settings :");
 		box.add(MessageView1);
 		
-		propertyList = peng.getConfiguration().getKeys();
-		valuesList = new LinkedList<Object>(peng.getConfiguration().getValues());
+		propertyList = new ArrayList<String>(peng.getConfiguration().getKeys());
+		valuesList = new ArrayList<Object>(peng.getConfiguration().getValues());
+		buildDisplayList();
 		table = new JTable(new PropertyTableModel());
 		table.setPreferredSize(new Dimension(300, 400));
 		JScrollPane tablescroll = new JScrollPane(table);	
@@ -111,7 +118,8 @@
 				// Changes the configuration directly, so pressing Cancel afterwards does not undo
 				// the reset.
 				peng.getConfiguration().setDefaults();
-				valuesList = new LinkedList<Object>(peng.getConfiguration().getValues());
+				valuesList = new ArrayList<Object>(peng.getConfiguration().getValues());
+				buildDisplayList();
 				table.repaint();
 			}
 			if (ae.getActionCommand().equals("cancel")){
@@ -120,6 +128,28 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Rebuilds displayList from valuesList; called whenever valuesList is replaced.
+	 */
+	private void buildDisplayList(){
+		displayList = new ArrayList<Object>(valuesList.size());
+		for (Object value : valuesList){
+			displayList.add(displayValue(value));
+		}
+	}
+
+	/**
+	 * Colors are shown as "r,g,b" text, e.g. Color(255, 0, 128) becomes "255,0,128", and
+	 * setValueAt parses that form back. Other values are shown as they are.
+	 */
+	private static Object displayValue(Object value){
+		if (value instanceof Color){
+			Color color = (Color)value;
+			return color.getRed()+ ","+ color.getGreen() +"," + color.getBlue();
+		}
+		return value;
+	}
+
 			
 	private class PropertyTableModel extends AbstractTableModel{
 		
@@ -128,28 +158,20 @@
 		public PropertyTableModel() {}
 
 		public int getRowCount(){
-			return peng.getConfiguration().getKeys().size();
+			return propertyList.size();
 		}
 		public int getColumnCount(){
 			return 2;
 		}
 		/**
-		 * Colors are shown as "r,g,b" text, e.g. Color(255, 0, 128) becomes "255,0,128", and
-		 * setValueAt parses that form back.
+		 * Returns the text prepared by displayValue, so a Color row reads as "r,g,b".
 		 */
 		public Object getValueAt(int row, int column){
 			if (column == 0){
 				return propertyList.get(row);
-
 			}else{
-				if (valuesList.get(row) instanceof Color){
-					Color color = (Color)valuesList.get(row);
-					String colorText = color.getRed()+ ","+ color.getGreen() +"," + color.getBlue();
-					return colorText;
-				}else{
-					return valuesList.get(row);	
-				}				
-			}					
+				return displayList.get(row);
+			}
 		}
 		/**
 		 * Converts edited text to the type already stored in the row: "10,20,30" becomes Color(10,
@@ -176,6 +198,7 @@
 							valuesList.set(rowIndex, aValue);
 						}
 					}
+					displayList.set(rowIndex, displayValue(valuesList.get(rowIndex)));
 				}catch(Exception e){}
 			}
 		}
